The phone binding test repeats one phone number literal in every step and spells out the same code lookup and the same field entry twice. State each once, so that a change to the number or the lookup cannot leave the steps disagreeing. Every existing check must stay as it is.

The test follows one phone number through the flow: it types it into the binding page, waits for a p7Codes row carrying it, reads the code from that row, and finally finds the p7Users row by it. Today "13800000009" is written out at all four points. Nothing says they must match, although the test only makes sense if they do. If someone changes the typed number alone, the wait looks for a code that was never requested, and the failure points at the backend rather than at the stale literal.

I give the number one name, PHONE, at the top of the class. The p7Codes lookup is also written twice, once inside the wait and once to read the code, so I move it into a small helper, sentCode. I could instead hold the row in a one-element array filled by the lambda, but that adds a mutable local just to avoid a second cheap lookup. A helper keeps the wait and the read on the same query and leaves the order of calls alone. The cast to EditText followed by setText appears for both the phone and the code, so enterText takes that over.

The p7Users lookup stays inline because it uses a different column, userPhone, and happens once. Folding both tables into one generic helper would hide that difference for little gain. The lookup still has to run each time sentCode is called, since the row does not exist until the request is handled; storing its result up front would break the wait.

With the present values nothing observable changes. The phone field still receives "13800000009", and the lookup is still p7Codes by phone with that value. If the row holds the code "1234", for example, both forms put "1234" in the verification field. If no row existed after the wait, reading the code would still throw a NullPointerException. The assertions on finishing, the login flag and the matching userId keep pinning down the behaviour, so no new case is needed.

@@ -40,6 +40,9 @@
 @Config(shadows = ShadowV2TIMManagerImpl.class, instrumentedPackages = {"com.tencent.imsdk.v2"})
 public class BindingPhoneActivityTest {
 
+    /** The phone being bound: typed on the page, then used to find its code and its user. */
+    private static final String PHONE = "13800000009";
+
     @BeforeClass
     public static void startBackend() {
         BackendStub.start();
@@ -65,21 +68,30 @@
         assertEquals(BindingPhoneActivity.class.getName(), next[0].getComponent().getClassName());
 
         BindingPhoneActivity activity = Robolectric.buildActivity(BindingPhoneActivity.class, next[0]).setup().get();
-        ((EditText) activity.findViewById(R.id.etLoginInputPhoneNumber)).setText("13800000009");
+        enterText(activity, R.id.etLoginInputPhoneNumber, PHONE);
         activity.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> BackendStub.find("p7Codes", "phone", "13800000009") != null);
+        waitFor(() -> sentCode() != null);
         // The code is read from the table the request wrote, as a user would read it from the SMS.
-        String code = BackendStub.find("p7Codes", "phone", "13800000009").get("code").getAsString();
-        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(code);
+        String code = sentCode().get("code").getAsString();
+        enterText(activity, R.id.et_verification_code, code);
         activity.findViewById(R.id.btnBinding).performClick();
         // Finishing is the page's signal that binding and login completed.
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertTrue(PrefsUtils.getBoolean2("login"));
-        JsonObject user = BackendStub.find("p7Users", "userPhone", "13800000009");
+        JsonObject user = BackendStub.find("p7Users", "userPhone", PHONE);
         JsonObject union = BackendStub.find("p7Unions", "openId", "wx-openid-0001");
         // The third-party openId is now linked to the user created for the phone.
         assertEquals(user.get("userId").getAsString(), union.get("userId").getAsString());
     }
+
+    /** The p7Codes row for the phone, or null while none has been written. */
+    private static JsonObject sentCode() {
+        return BackendStub.find("p7Codes", "phone", PHONE);
+    }
+
+    private static void enterText(BindingPhoneActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
 }
